Every row's content line ends in the "原微博" link with its icon, even when the post has no task URL. Tapping that blue link then does nothing, which looks broken. When the post has no text, the line starts with the word "null" in front of the icon. Rows should show the icon and link only when a target URL exists. Missing text should count as empty, and a post with neither text nor link should not leave an empty text line. Rows that do have text and a link should look and behave exactly as now.

Today getView builds the content line in one fixed way. It joins item.content with the literal "图原微博" and puts that on the TextView, then reads it back as strIcon. It works out every span position by counting back from the end of that string. The character at length minus 4 becomes the R.drawable.lwb icon through StringTools.stringInsertImg. A MyClickableSpan carrying item.task_url covers the range from length minus 4 to the end. A ForegroundColorSpan of 0xFF369DF4 covers the last three characters, and LinkMovementMethod is installed on the TextView. None of this checks whether the item has anything to link to.

That gap is where the weakness shows. MyClickableSpan.onClick returns early when StringTools.checkEmpty(content) reports the URL empty, so a tap does nothing. It is not an error, but the row still draws the icon and the blue "原微博" as if it were a live link. The user sees a control that silently ignores them. The span's own check is the last line of defence. The real fix is not to offer the link in the first place.

The second weakness is plain string concatenation. When item.content is null, item.content + "图原微博" gives "null图原微博", so the literal word null appears in front of the icon. The span positions still come out right, because they are counted from the end. That is why nothing crashes. The visible text is simply wrong.

I want one small piece of code to own the whole content line, so getView only finds the TextView and hands it the item. I will move the formatting into a private bindContent(TextView, OtherSendData) method next to showZan. That keeps getView shorter and gives the branching one place to live. The other option is to keep everything inline and wrap it in an if. But the block already makes up a fair share of getView, and splitting it out makes the two cases easier to read.

Inside the new method, a null content becomes the empty string first. If StringTools.checkEmpty(item.task_url) says there is no target, the TextView gets the bare text only. There is no icon, no spans and no LinkMovementMethod. A movement method would only make the TextView swallow touches for a link that no longer exists. Since getView inflates a fresh row each time, nothing from an earlier item has to be cleared off the TextView. If both the text and the URL are empty, the line would show nothing at all, so I set the TextView to GONE in that one case and to VISIBLE otherwise. That visibility change is the only layout effect, and it only touches rows that show nothing today apart from the icon and link text, or the word "null" in front of them.

When a URL is present, I count positions forward from the known parts instead of backward from the end. iconStart is the length of the text. linkStart is iconStart plus the placeholder's length. The end is the full length. For any non-null content these match the old numbers exactly: the old start was length minus 4 and the text is exactly 4 characters shorter than the full string. Counting forward just makes the layout readable without the reader having to subtract the suffix in their head. The spans use the same flags as now: SPAN_EXCLUSIVE_EXCLUSIVE for the click span over icon and link text, and SPAN_INCLUSIVE_EXCLUSIVE for the colour over the link text only.

The literals that the code treats as parts of the line become private constants at the top of the class. These are the one-character placeholder "图", the link text "原微博", the colour 0xFF369DF4, and the web screen title "微博HTML5版". The title constant is used by MyClickableSpan.onClick so the value stays the same. The placeholder must stay exactly one character long, since stringInsertImg gets a one-character range. I note that beside the constant, because anyone who changes it must keep that in mind.

Here is one example. Content "Hi" with an empty task_url today gives "Hi图原微博", which is 6 characters. The icon sits at 2 to 3, the click span at 2 to 6 and the colour at 3 to 6. Tapping the blue text does nothing because onClick returns. Under the new lines the TextView shows just "Hi", stays visible, and has no link handling.

Here is a second example. Content null with task_url set today gives "null图原微博", 8 characters, with the icon at 4 to 5 and the link at 4 to 8. Under the new lines the text part is empty, so the string is "图原微博". The icon sits at 0 to 1, the click span at 0 to 4 and the colour at 1 to 4. Tapping opens SimpleWebActivity with the same url and title extras as before. With content "Hi" and a URL, the new string, positions and flags are the same as today's: icon 2 to 3, click 2 to 6, colour 3 to 6.

I keep the early return in MyClickableSpan.onClick even though bindContent now only builds the span when the URL is present. It costs nothing and guards against any future caller building the span differently. I also do not want to remove behaviour for looking unused. I update its comments so they say where the URL comes from and why the check is now a fallback.

The class comment at the top promises "content with a clickable trailing link" for every row. After this work that is only true when the item has a target URL, so I reword it to say that. The comment above the old span ranges goes away with the block it described. The new method carries its own explanation of the ranges, counted from the text length instead of from the end.

Nothing outside the content line changes. The avatar, badges, progress bar, heads, media and like controls keep their code. OtherSendDetailActivity builds the adapter with itself as context, a layout id and a list, and that constructor stays as it is. No public names change, and the class keeps its single constructor and the public showBigImage method. StringTools.checkEmpty is already called on the URL in onClick and probably treats null as empty as well. That is what the onClick use suggests, but it is worth checking, since task_url may well arrive as null from the network model.

A test should pin down the cases the change is meant to separate, using a bound row. Null content with a URL must render without the word "null" and with the click span starting at 0. Text with an empty URL must render just the text, have no ClickableSpan and have no movement method. Empty text with an empty URL must leave the TextView GONE. Text with a URL must produce the same string, span positions and colour as today. A click on the span must still start SimpleWebActivity with the url extra and the unchanged title.

One further edge case is content that is the empty string rather than null, together with a URL. It behaves the same as the null case: the line is just the icon and "原微博", and it stays visible, because the link alone is worth showing. Whitespace-only content counts as text, since I do not trim. I leave that to the data rather than change what gets shown.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that builds each row for a list of OtherSendData items: avatar, nickname, content
- * with a clickable trailing link, join progress, up to four joiner heads, a picture grid or video,
- * and a like button. getView wires per-row listeners (the $1, $3 and $4 classes and an anonymous
+ * with a clickable trailing link when the item has a target URL, join progress, up to four joiner
+ * heads, a picture grid or video, and a like button. getView wires per-row listeners (the $1, $3
+ * and $4 classes and an anonymous
  * grid listener) that call back into showJoinList, showZan, sendZanRequest and showBigImage. Those
  * helpers cast the context to Activity, so the adapter must be built with an Activity context.
  * Like state lives on each item, and the like listener edits it in place.
@@ -52,6 +53,23 @@
 public class YcOtherSendDetailAdapter extends ArrayAdapter<OtherSendData> {
     public static final String TAG = "OtherSendAdapter";
     /**
+     * Character replaced by the link icon; must stay one character long, since the icon range
+     * covers exactly one character.
+     */
+    private static final String LINK_ICON_PLACEHOLDER = "图";
+    /**
+     * Clickable text shown after the icon.
+     */
+    private static final String LINK_TEXT = "原微博";
+    /**
+     * Colour of the link text.
+     */
+    private static final int LINK_COLOR = 0xFF369DF4;
+    /**
+     * Title passed to the web screen opened by the link.
+     */
+    private static final String LINK_TITLE = "微博HTML5版";
+    /**
      * Layout resource inflated for every row.
      */
     private int rid;
@@ -102,25 +120,7 @@
 
         TextView content = (TextView) view.findViewById(R.id.tvContent);
         //文字内容格式化
-        String contentStr = item.content + "图原微博";
-        content.setText(contentStr);
-        String strIcon = content.getText().toString();
-
-        // The range passed is the placeholder character; e.g. content "Hi" gives length 6, so the
-        // range is index 2 to 3.
-        SpannableString iconExpressionString = StringTools.stringInsertImg(strIcon, R.drawable.lwb, strIcon.length() - 4, strIcon.length() - 3);
-        //设置末尾的"原微博"部分可点击
-        MyClickableSpan clickableSpan = new MyClickableSpan(item.task_url);
-        // The link covers the icon and the link text [length-4, length), while the colour below
-        // covers only the text [length-3, length); for length 6 that is [2,6) and [3,6).
-        iconExpressionString.setSpan(clickableSpan, strIcon.length() - 4, strIcon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置"原微博"部分的颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF369DF4);
-        iconExpressionString.setSpan(colorSpan, strIcon.length() - 3, strIcon.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setText(iconExpressionString);
-
-        //需要对TextView进行设置，点击事件才可以响应。
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        bindContent(content, item);
 
         ProgressBar join_percent = (ProgressBar) view.findViewById(R.id.join_percent);
         // Integer percentage rounded down, 0 when the total is zero; e.g. 3 of 8 joins gives 300/8
@@ -228,6 +228,37 @@
         }
     }
 
+    /**
+     * Fills the content line: the item's text (null counts as empty), followed by the link icon
+     * and the clickable link text only when the item has a target URL. Without a URL the text is
+     * shown plain with no link handling; with neither text nor URL the line is hidden.
+     */
+    private void bindContent(TextView content, OtherSendData item) {
+        String text = item.content != null ? item.content : "";
+        if (StringTools.checkEmpty(item.task_url)) {
+            // No target: no icon, no link text and no movement method, so nothing looks tappable.
+            content.setText(text);
+            content.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        String full = text + LINK_ICON_PLACEHOLDER + LINK_TEXT;
+        // Positions counted from the text: e.g. text "Hi" gives icon [2,3), link [2,6), colour
+        // [3,6); null text gives icon [0,1), link [0,4), colour [1,4).
+        int iconStart = text.length();
+        int linkStart = iconStart + LINK_ICON_PLACEHOLDER.length();
+        int end = full.length();
+        SpannableString iconExpressionString = StringTools.stringInsertImg(full, R.drawable.lwb, iconStart, linkStart);
+        //设置末尾的"原微博"部分可点击
+        iconExpressionString.setSpan(new MyClickableSpan(item.task_url), iconStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置"原微博"部分的颜色
+        iconExpressionString.setSpan(new ForegroundColorSpan(LINK_COLOR), linkStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setText(iconExpressionString);
+
+        //需要对TextView进行设置，点击事件才可以响应。
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     final void showJoinList() {
         // Casts the context to Activity; any other context throws ClassCastException here.
         FragmentTransaction ft = ((Activity) context).getFragmentManager().beginTransaction();
@@ -266,7 +297,8 @@
     //自定义ClickableSpan  用于点击"原微博"
     class MyClickableSpan extends ClickableSpan {
         /**
-         * Target URL for the link, given item.task_url by getView.
+         * Target URL for the link, given item.task_url by bindContent, which only builds the span
+         * when that URL is not empty.
          */
         private String content;
 
@@ -283,13 +315,14 @@
 
         @Override
         public void onClick(View v) {
-            // When StringTools.checkEmpty reports the URL empty, the click does nothing.
+            // Fallback only: bindContent skips the link for an empty URL, but if StringTools.checkEmpty
+            // still reports the URL empty here, the click does nothing.
             if (StringTools.checkEmpty(content)) return;
             // Opens the in-app web screen with the URL and a fixed title as extras, using the
             // adapter's context.
             Intent intent = new Intent(context, SimpleWebActivity.class);
             intent.putExtra("url", content);
-            intent.putExtra("title", "微博HTML5版");
+            intent.putExtra("title", LINK_TITLE);
             context.startActivity(intent);
         }
     }
